Roles and administrators can only be fetched one page at a time. A screen that needs the complete set, such as a role picker, has to request page after page, join the results and work out when to stop. Callers should be able to ask once for every role of a project, or every administrator matching a condition, giving the first page number and the page size. They should get a single result: the full list in server order, or a failure if any page fails. The existing paged calls must keep behaving as they do today.

ApartmentAdminBusiness maps each operation to one request, and its class comment says so: a method builds an ApiParams, passes it to an inherited async helper, and the result reaches the caller only through the listener. For the two paged listings, this means that one call gives one page. MemberManager calls both listRoles and listMembers with a pageNo and a pageSize and turns each response into a list for its own callback. Nothing in the regions I am changing joins pages together.

This suits a scrolling list, but not a caller that needs the whole set. Take a project with 45 roles, page numbers starting at 1 and a pageSize of 20. Today, a call to listRoles for page 1 delivers 20 roles, and the caller must know that pages 2 and 3 are still needed. It also has to chain the next request from inside its own listener, because the results are asynchronous. That loop is the same for roles and administrators, so it belongs beside the paged methods and not in each screen.

I add two public methods, listAllRoles and listAllMembers. Each one takes the same leading argument as its paged counterpart, then firstPageNo, pageSize and a listener of the same list type. Both delegate to a private generic function, collectPages, which receives a lambda that requests one page. The lambda calls the existing listRoles or listMembers, so every page goes out through the method that already handles that request. No API name or post key is written a second time, and no new key is sent to the server.

The simplest alternative is to call the paged method once with a very large pageSize. I reject it because the server probably limits the size, and a limited answer would look like a complete one. Sending all the pages in parallel does not work either, because the number of pages is not known before the responses arrive. Requesting them one after another also keeps the items in server order without any sorting.

The stop rule is the part that needs the most care. collectPages finishes when a page is empty or holds fewer items than pageSize; otherwise it requests pageNo + 1. With the 45 roles above, the pages hold 20, 20 and 5 items, and the third one ends the run because 5 is less than 20. The listener then gets one onSuccess with 45 roles. With exactly 40 roles, the second page is full, so a third request is needed, and its empty result ends the run with 40 roles.

The separate check for an empty page matters when pageSize is 0 or negative. A comparison with pageSize alone would never be true for an empty page in that case, and the requests would go on without end. A null page counts as zero items, so it ends the run as well. The rule does have a limit: if the server silently returns fewer items than pageSize asks for, the first short page looks like the last one. For this reason I leave pageSize to the caller, who should pass a size that the server honours in full.

firstPageNo is a parameter for a similar reason. The paged calls leave the numbering to the caller, and a hard-coded start could skip a page or request one twice if the assumption about the server were wrong. Numbering probably starts at 1, but the caller already has to know that for the paged calls.

If a page fails, its onFailure arguments go straight to the caller's listener and no further page is requested. The items collected up to then are not delivered, because a partial list reported as a success would be indistinguishable from a complete one. The listener therefore hears exactly one outcome per call, provided each page request reports exactly once. One weakness remains: if roles are added or deleted while the pages are being fetched, an item may appear twice or be missed. That is inherent in numbered pages, and I do not try to hide it by removing duplicates.

The collected list is created for each call and passed along from page to page, so the class still keeps no fields and two runs at the same time cannot mix their items. The class comment does need a correction, though. The new methods build no ApiParams and do depend on the paged ones, so the comment now names them as the exception. The only new import is BusinessResponse, which the listener callbacks take as their first argument.

Tests should replace the network layer and pin down the requested page numbers as well as the result. The useful cases are 45 items and 40 items with a pageSize of 20, an empty first page, and a pageSize of 0 with an empty page. A failure on the second page should give one onFailure, no onSuccess and no request for page 3. One case through listAllMembers should also check that the same condition is sent with every page.

@@ -3,8 +3,9 @@
  * builds an ApiParams from an API name and version "1.0". It fills the post data either from
  * explicit arguments or by letting the bean write its own fields. It then passes the params to an
  * inherited async helper, together with the expected result class and the caller's listener. The
- * class keeps no fields of its own, so its methods do not depend on each other or on call order,
- * and results reach the caller only through the listeners.
+ * class keeps no fields of its own, so its methods do not depend on call order, and results reach
+ * the caller only through the listeners. The listAll methods are the exception to the above: they
+ * build no params themselves and call the matching paged method until its last page.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.tuya.apartment.member.api.bean.IPlugAMRole
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
+import com.tuya.smart.android.network.http.BusinessResponse
 import java.util.ArrayList
 
 class ApartmentAdminBusiness : Business() {
@@ -45,6 +47,20 @@
         )
     }
 
+    /**
+     * Every role of one project from firstPageNo on, fetched page by page through listRoles.
+     */
+    fun listAllRoles(
+        projectId: String,
+        firstPageNo: Int,
+        pageSize: Int,
+        listener: Business.ResultListener<ArrayList<IPlugAMRole>>
+    ) {
+        collectPages(firstPageNo, pageSize, ArrayList(), listener) { pageNo, pageListener ->
+            listRoles(projectId, pageNo, pageSize, pageListener)
+        }
+    }
+
     fun deleteRole(
         roleId: String,
         callback: Business.ResultListener<Boolean>
@@ -158,6 +174,20 @@
         )
     }
 
+    /**
+     * Every member matching condition from firstPageNo on, fetched page by page through listMembers.
+     */
+    fun listAllMembers(
+        condition: String,
+        firstPageNo: Int,
+        pageSize: Int,
+        listener: Business.ResultListener<ArrayList<IPlugAMMember?>>
+    ) {
+        collectPages(firstPageNo, pageSize, ArrayList(), listener) { pageNo, pageListener ->
+            listMembers(condition, pageNo, pageSize, pageListener)
+        }
+    }
+
     fun addMember(
         member: IPlugAMMember,
         listener: Business.ResultListener<Boolean?>
@@ -228,4 +258,36 @@
             listener
         )
     }
+
+    /**
+     * Requests pages one after another and gives listener a single outcome: all items once a page is
+     * empty or shorter than pageSize, or the failure of the first page that fails. The server must
+     * honour pageSize in full, since a short page is taken as the last one.
+     */
+    private fun <T> collectPages(
+        pageNo: Int,
+        pageSize: Int,
+        collected: ArrayList<T>,
+        listener: Business.ResultListener<ArrayList<T>>,
+        requestPage: (Int, Business.ResultListener<ArrayList<T>>) -> Unit
+    ) {
+        requestPage(pageNo, object : Business.ResultListener<ArrayList<T>> {
+            override fun onSuccess(response: BusinessResponse?, page: ArrayList<T>?, apiName: String?) {
+                val received = page?.size ?: 0
+                if (page != null) {
+                    collected.addAll(page)
+                }
+                // The zero check also ends the run when pageSize itself is 0 or negative.
+                if (received == 0 || received < pageSize) {
+                    listener.onSuccess(response, collected, apiName)
+                } else {
+                    collectPages(pageNo + 1, pageSize, collected, listener, requestPage)
+                }
+            }
+
+            override fun onFailure(response: BusinessResponse?, page: ArrayList<T>?, apiName: String?) {
+                listener.onFailure(response, page, apiName)
+            }
+        })
+    }
 }
